Normalizing the columns of a matrix to unit L2 length throws away the length each column had. The column norms are computed internally and then replaced by their reciprocals, so a caller that later needs those lengths has to walk the matrix a second time before normalizing. Typical reasons are to undo the scaling, to weight results, or to spot empty columns. Callers should be able to get the original column norms from the same normalization pass. Existing calls must keep behaving exactly as they do now.

Today `normalizeColumnL2(Matrix A)` makes two passes over the entries of `A` and uses a single `squares` array of length `A.numColumns()`. The first pass adds up the squared values of each column's entries. A loop over that array then turns each non-zero sum into `1/Math.sqrt(squares[i])`. The second pass over the entries multiplies each one by the factor for its column. The actual column norm, `Math.sqrt(squares[i])`, exists only as a temporary inside that loop and is never kept. Once the method returns, the caller has only the scaled matrix.

The norms are often exactly what a caller wants afterwards. They tell you which columns were empty. They can serve as weights. They also undo the normalization: passing the norms to `postMultDiag` would scale each column back to its original length. Without them, a caller has to copy the first loop of this method just to get numbers the method has already computed.

I considered a variant that returns the norms array instead of the matrix, but that changes the return type. The existing call discards the return value and would still compile, but the method would no longer chain the way the other helpers here do. Returning the scaling factors would be worse, because they are reciprocals and undefined for zero columns. So I will add an overload that takes a caller-supplied `double[] norms`, which may be null. The one-argument method becomes a delegate that passes null, so current callers get the same arithmetic and the same return value. Having the caller supply the array fits how `preMultDiag` and `postMultDiag` already take plain `double[]` diagonals. It also lets a caller reuse one array across several matrices.

Inside the reciprocal loop I compute `norm = Math.sqrt(squares[i])` once. I store it in `norms[i]` when an array was given, and replace `squares[i]` with `1/norm` only when `norm != 0`. That test is equivalent to the old `squares[i] != 0`. The square root of a positive double is positive, even for the smallest subnormal, and a NaN sum stays NaN on both paths. The factors that reach the scaling pass are therefore bit-for-bit the same as before, because `1/Math.sqrt(s)` is exactly what is computed now, only in two steps. The comment saying `squares` then holds the column scaling factors stays true.

When a norms array is passed, its length must match `A.numColumns()`. Otherwise the loop would either leave trailing entries untouched without any warning or fail partway with an array index error after part of the work is done. I check the length before anything runs and throw an `IndexOutOfBoundsException` with a "... != ..." message in the style of the dimension checks in `preMultDiag` and `postMultDiag`, so a bad argument leaves `A` untouched.

Zero columns need a decision. Their factor stays 0, as it does today, so their entries (at most explicit zeros in a sparse matrix) stay zero. Their recorded norm is 0, which is the true length and lets a caller detect them. If that caller later rescales with the norms, it multiplies zeros by zero, which is harmless.

Take a matrix with two columns where column 0 holds 3 and 4 and column 1 is empty. Under the present code the sums are 25 and 0, the factors become 0.2 and 0. Column 0 becomes 0.6 and 0.8, and the 5 is gone. With the new overload and a norms array of length 2, the matrix ends up the same, 0.6 and 0.8 in column 0 with column 1 untouched, and the array holds 5.0 and 0.0. Passing an array of length 3 for that matrix throws before any entry is scaled, with the message ending in "3 != 2".

The only existing caller of the one-argument form just normalizes the columns of `A` and ignores the result. That still compiles and behaves the same. Tests should check that the one-argument and two-argument forms produce identical matrices, that the recorded norms are correct for both a filled and an empty column, and that `postMultDiag(norms, A)` restores the original entries up to rounding. They should also check that a wrong-length array throws and leaves `A` unchanged, and that passing null behaves like the old method.

@@ -19,14 +19,34 @@
 	 * 
 	 */
 	public static Matrix normalizeColumnL2(Matrix A) {
+		return normalizeColumnL2(A, null);
+	}
+
+	/**
+	 * Normalize the columns of a given (sparse) matrix to have an L2 norm of magnitude 1,
+	 * recording the L2 norm each column had before scaling. Columns with a norm of 0 are
+	 * left as they are and get a recorded norm of 0.
+	 * 
+	 * @param A matrix whose columns are normalized in place
+	 * @param norms array receiving the original column norms, or null if they are not needed
+	 * @return the matrix for chaining
+	 */
+	public static Matrix normalizeColumnL2(Matrix A, double[] norms) {
+		if (norms != null && norms.length != A.numColumns())
+			throw new IndexOutOfBoundsException("Length of the norms array must match the number of columns: "+norms.length+" != "+A.numColumns());
+		
 		double[] squares = new double[A.numColumns()];
 		for (MatrixEntry e : A) {
 			squares[e.column()] += e.get()*e.get();
 		}
 		// Now squares contains the squared column norms
 		for (int i = 0; i < squares.length; i++) {
-			if (squares[i] != 0) {
-				squares[i] = 1/Math.sqrt(squares[i]);
+			double norm = Math.sqrt(squares[i]);
+			if (norms != null) {
+				norms[i] = norm;
+			}
+			if (norm != 0) {
+				squares[i] = 1/norm;
 			}
 		}
 		// Now squares contains the column scaling factors, e.g. the diagonal of diag(squares)
